Notification quiet is currently all or nothing: the global push setting silences every message at any time, and the per-sender entry silences one sender always. Users want a do-not-disturb period, for example 22:00 to 07:00, during which incoming messages arrive silently. The rest of the day should behave exactly as it does now. The settings screen should be able to set or clear that period.

Today `needQuiet` makes two checks. It returns `mNeedQuiet` if the global flag is set. Otherwise it reads the `needQuiet` + author id entry from `JavaDBMgr` and returns true only for a value equal to "true", ignoring case. Neither check looks at the time of day. Silencing the night therefore means flipping the global push flag every evening and back every morning. The settings screen already drives this class through static setters such as `setNeedSound` and `setNeedVibrator`, so a quiet-period setter of the same shape fits how the class is used.

I keep the period as two static hour fields next to the other flags, with the start inclusive and the end exclusive. A new static setter sets them, and a private helper decides whether the current hour falls inside the period. The helper reads the hour from `Calendar.HOUR_OF_DAY`, which uses the device's default time zone. An alternative is to fold the time check into `mNeedQuiet`, but that flag is a stored user choice that the constructor reloads from `UserData`. Mixing a clock-dependent state into it would make the global setting flip on its own. A separate check inside `needQuiet` keeps the existing flags' meaning intact. It also leaves `needVibrator` and `needSound` untouched. The kit probably suppresses both when `needQuiet` is true, so they need no change.

The order in `needQuiet` is the global flag first, then the quiet period, then the per-sender entry. A message in the quiet period is silenced even if its sender has no entry. Outside the period the per-sender lookup runs exactly as before. I update both the header comment and the comment inside `needQuiet` to describe this order.

The edge cases come from the setter and the helper. Equal start and end hours mean no period, and that is also the default (0 and 0), so nothing changes until a caller sets a period. If the start is below the end, the period is the plain range. If the start is above the end, it wraps past midnight, so the hour must be at or after the start or before the end. Hours outside 0 to 23 clear the period instead of leaving a half-valid state. A test should pin down three cases: a wrapping window at hours 23, 3, 7 and 12; a non-wrapping window at its own boundaries; and equal hours meaning off.

Take the period 22 to 7 with the global flag off and no per-sender entry. At 23:00 the present code reads the empty entry and returns false, so the message rings. The new code sees 23 >= 22 and returns true. At 07:00 the hour is neither >= 22 nor < 7, so the call falls through to the per-sender lookup and returns false as before. With the default 0 and 0, every call behaves as it does today.

@@ -2,9 +2,12 @@
  * Decides how the IM kit alerts on incoming messages. The constructor sets three static flags from
  * UserData settings: a push setting of "OFF" means quiet, vibration only when that setting is
  * "ON", and sound unless it is "OFF". Static setters change the flags later. When not globally
- * quiet, needQuiet checks a per-sender entry in JavaDBMgr.
+ * quiet, needQuiet is quiet during the optional quiet hours and otherwise checks a per-sender
+ * entry in JavaDBMgr.
  */
 package com.lorvevio.wewars.im;
+
+import java.util.Calendar;
 
 import com.alibaba.mobileim.aop.Pointcut;
 import com.alibaba.mobileim.aop.custom.IMNotification;
@@ -24,6 +27,12 @@
 	private static boolean mNeedQuiet;
 	private static boolean mNeedVibrator = true;
 	private static boolean mNeedSound = true;
+	/**
+	 * Quiet hours as hours of the day (0-23): the start is inclusive, the end exclusive, and a
+	 * start after the end wraps past midnight. Equal values mean no quiet hours.
+	 */
+	private static int mQuietStartHour = 0;
+	private static int mQuietEndHour = 0;
 
 	public CustomNotification(Pointcut pointcut) {
 		super(pointcut);
@@ -57,15 +66,38 @@
 	}
 
 	/**
+	 * 外部设置免打扰时段（按小时 0-23，开始包含、结束不包含），开始与结束相同或超出范围时表示关闭
+	 */
+	public static void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			startHour = 0;
+			endHour = 0;
+		}
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+	}
+
+	private static boolean isInQuietHours() {
+		if (mQuietStartHour == mQuietEndHour)
+			return false;
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (mQuietStartHour < mQuietEndHour)
+			return hour >= mQuietStartHour && hour < mQuietEndHour;
+		return hour >= mQuietStartHour || hour < mQuietEndHour;
+	}
+
+	/**
 	 * 是否需要在接收到消息时，手机不发出任何提示音
 	 */
 	@Override
 	public boolean needQuiet(YWConversation conversation, YWMessage message) {
-		// The global quiet flag wins; otherwise the key for sender "abc" is "needQuietabc" in the
-		// "CustomNotification" file, and only a value equal to "true", ignoring case, silences the
-		// message.
+		// The global quiet flag wins, then the quiet hours; otherwise the key for sender "abc" is
+		// "needQuietabc" in the "CustomNotification" file, and only a value equal to "true",
+		// ignoring case, silences the message.
 		if (mNeedQuiet)
 			return mNeedQuiet;
+		else if (isInQuietHours())
+			return true;
 		else {
 			String key = SETTING_NEED_QUIET_KEY + message.getAuthorUserId();
 			String needQuite = JavaDBMgr.getInstance().getString(SETTING_SAVE_File, key);
